The four time-status methods in ChargeMonitor read the wall clock three times per call. The less-than test and the equality test each take their own reading, so a tick between them makes the method print "Ok, time still moving forward" even though the reading it compared first showed no change. There is also no way to learn which of the three messages a given pair of readings produces without waiting on the real clock, which makes the classification impossible to check. I want each status method to judge one start reading against one later reading. I also want that judgement available on its own for any two readings, with the same three message texts.

Today each of logTimeStatus1 through logTimeStatus4 stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime, and if that fails the else-if calls it a third time for the equality test. The Javadoc on logTimeStatus1 already admits this: startTime, the less-than test and the equality test each see their own value. The four bodies are identical apart from the method name, so all four share the flaw.

The flaw is that the two tests judge different moments. Take startTime 2000, a second read of 2000 and a third read of 2001. The less-than test sees 2000 and fails. The equality test sees 2001 and fails, so the else branch prints "Ok, time still moving forward". The reading that was first compared with startTime showed no tick at all, and "Time stood still!" would have been the honest answer. A clock step between the two reads gives a stranger case. With a second read of 2001 and a third of 1999, neither test holds and the method again prints "moving forward", although its latest read lies behind startTime. The three branches are meant to split the line of later readings into before, equal and after, and that only works if one reading is tested against both bounds.

The other gap is that the mapping from two readings to a message sits inside a void method that also samples the clock and prints. A caller who wants to know what a backward clock change produces, or a test that wants to pin the three messages, has to hope the real clock cooperates. Since the class exists to hold these small independent behaviours, being able to ask for that mapping directly with chosen values is a reasonable small feature. It also makes the two-read behaviour of the status methods checkable.

I plan to add a public static method, describeTimeStatus(long startTime, long currentTime), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when currentTime < startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each logTimeStatus method then keeps its first line, taking startTime from System.currentTimeMillis(), and prints describeTimeStatus(startTime, System.currentTimeMillis()). That is exactly two clock reads per call, and one value serves both comparisons.

I could instead give each of the four methods a local currentTime and leave the if/else chains in place. That fixes the three-read problem, but the three message strings would still be spelled out four times, and no caller could get the classification without the clock. I could also pass in a clock, such as a java.time.Clock or a LongSupplier, through a new constructor or parameter. That would upset the class's plain shape. It has no fields and no declared constructor, and every instance behaves the same. It would also mean new overloads of all four status methods. A pure function of two longs covers testing and direct use with no state at all.

Making the helper static follows from what it touches: nothing on the instance. The class already has static members in the printHello methods. A static method can be called as ChargeMonitor.describeTimeStatus(...) without creating an instance, and the instance methods logTimeStatus1 to 4 can call it unqualified. It returns a String rather than printing. Printing is already the status methods' job, and a returned value is what makes the classification usable and testable on its own.

The comparisons stay exactly as they are: a strict less-than first, then equality, then the fall-through. I deliberately avoid computing currentTime - startTime and testing the sign. That subtraction could overflow at the extremes of long. Plain comparisons cannot, so describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE) still returns "Time travelling, woo hoo!" and describeTimeStatus(Long.MIN_VALUE, Long.MAX_VALUE) returns "Ok, time still moving forward".

Worked through the new lines, the earlier examples come out sensibly. With startTime 2000 and a second read of 2000, describeTimeStatus(2000, 2000) returns "Time stood still!" and that line is printed. With a second read of 2001 it returns the "moving forward" text. After a backward change to 1990 it returns "Time travelling, woo hoo!", the same as the present code gives for a second read of 1990. The mixed case with reads of 2001 and 1999 no longer exists, because there is no third read. Whatever the second read is, both tests judge that one value.

What a caller notices is limited. The four status methods keep their names, their void return, their lack of parameters and their instance nature. They still write exactly one line to standard output per call, chosen from the same three texts, character for character. The one observable difference is the race itself. A tick between what used to be the second and third reads can no longer produce "moving forward" when the compared reading showed no change. The other visible change is the new public static method.

Several comments become false and need mending. The Javadoc on logTimeStatus1 describes three reads and the last-branch race, so it must say instead that the clock is read twice and that both tests see the same later reading. The example trace on logTimeStatus4 talks of "reads of 2000 and 2000" and "reads of 2000 and 2001" in a way that only fits the three-read design. I will restate it as a single second read of 1990, 2000 or 2001 and the message each gives. The file header says the time-status methods compare successive readings and that "None calls another". Once the four methods share one classifier that is no longer true, so the header needs to mention the shared static classifier and the fact that it can be called directly.

The thread-safety claim in the header still holds. describeTimeStatus reads only its arguments and returns a constant string, so it is safe from any thread. The status methods still touch nothing shared but standard output. The idle, date, failure and printer methods are untouched, so their parts of the header stay accurate apart from the one clause about methods calling each other.

I will place the new method at the end of the class, after throwFailure12. Putting it there leaves the existing member order alone and keeps it apart from the four callers, which are scattered through the file anyway. Its Javadoc should state the order of its arguments: the start reading first, then the later one. Swapping them would swap the first and third messages.

A test should call describeTimeStatus directly with startTime 2000 and current values 1990, 2000 and 2001. It should assert the three exact strings, so a typo in a message cannot slip through. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to pin down the no-overflow behaviour. For the status methods, a test can capture System.out around a call to each of logTimeStatus1 to 4. It should assert that exactly one line is written and that the line is one of the three known messages, since the real clock decides which. Most of the time that will be "Time stood still!", but the test must not insist on it.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless methods with no fields and no collaboration between them. Static printers emit a
- * fixed Hello line, idle methods run an empty ten-step loop, and time-status methods compare
- * successive wall-clock readings and print one of three messages. Date methods return the current
- * time, and failure methods always throw. None calls another, so they can be used in any order and
- * from any thread; standard output is the only shared thing they touch.
+ * Holds stateless methods with no fields. Static printers emit a fixed Hello line, idle methods
+ * run an empty ten-step loop, and time-status methods take two successive wall-clock readings and
+ * print one of three messages chosen by a shared static classifier, which can also be called
+ * directly with any pair of readings. Date methods return the current time, and failure methods
+ * always throw. Apart from the time-status methods using that classifier, none calls another, so
+ * they can be used in any order and from any thread; standard output is the only shared thing
+ * they touch.
  */
 package com.galtanix.module;
 
@@ -94,19 +96,13 @@
         }
     }
     /**
-     * Reads the clock three times rather than twice: startTime, the less-than test and the
-     * equality test each see their own value. A tick between the second and third reads therefore
-     * sends control to the last branch.
+     * Reads the clock twice: once for startTime and once for the later reading. Both the
+     * less-than test and the equality test see that same later reading, so a tick between the two
+     * reads prints the last message and no tick prints the second.
      */
     public void logTimeStatus1(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
     public Date currentDate2(){
         return new Date();
@@ -179,13 +175,7 @@
     }
     public void logTimeStatus2(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
     public Date currentDate10(){
         return new Date();
@@ -203,13 +193,7 @@
     }
     public void logTimeStatus3(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
     public void throwFailure9(){
         try {
@@ -220,18 +204,12 @@
     }
     /**
      * Example trace with startTime 2000: a second read of 1990 after a backward clock change
-     * prints the first message; reads of 2000 and 2000 print the second; reads of 2000 and 2001
-     * print the third.
+     * prints the first message; a second read of 2000 prints the second; a second read of 2001
+     * prints the third.
      */
     public void logTimeStatus4(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
     public void idleLoop9(){
         for (int i = 0; i < 10; i++) {
@@ -280,4 +258,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Classifies two wall-clock readings, startTime first and currentTime taken after it, and
+     * returns the message the time-status methods print. A currentTime before startTime means the
+     * clock went back, an equal one means no tick passed, and a later one means time moved
+     * forward. Only comparisons are used, so no pair of long values can overflow.
+     */
+    public static String describeTimeStatus(long startTime, long currentTime){
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
